On the parameter setting screen, the two switches already show when the connected printer lacks a setting: they are covered, and touching them shows a message. The other setting rows give no such hint. They look normal, may still show a value from a previously connected printer, and a tap opens an editor for something the printer cannot do. Rows for unsupported settings should look unavailable, carry no leftover printer value, and answer a tap with the same "not supported" message instead of opening the editor. Rows for supported settings and the status row must keep working as they do now.

The screen already has a way to say that the connected printer lacks something, but only for the switches. In getData, viewBackEnd becomes visible when havePrintPageEnd is -1, and viewBackTakepage becomes visible when havePrintTakePage is -1. The comment beside them adds that the touch listener swallows the press with a toast. So -1 already means "this printer does not have it", and a user who touches such a switch is told so.

The rows that open an editor do nothing similar. onViewClicked goes straight into its switch on view.getId(), and the density case simply calls setDensity() and breaks. Its comment says as much: each setting row opens its editor for a result. Nothing there looks at whether the printer has the setting, so a user can enter an editor and choose a value that probably goes nowhere.

There is a second, quieter problem in the labels. The page width label is written whenever printWidth is above 0, with no regard for havePrintWidth. printWidth is a field, and it keeps its last value when the width is not read. If someone connects a different printer and returns to this screen, the old printer's width can be written again under a printer that has no such setting. Labels that are simply skipped for an unsupported setting have a similar fault, since the text from the previous readback stays on screen.

I want one answer to the question "does this row's setting exist", used both for how the row looks and for what a tap does. A method that takes the row's view id and returns a boolean fits, because the click handler already routes by id and a row view can report its own id. The alternative is a check inside each case of onViewClicked plus separate code for the appearance. That repeats the pairing of rows and support values, and the two copies could drift until a dimmed row still opens its editor.

For the appearance, the switches use overlay views that come with the layout. The editor rows would need new overlays in the layout for the same effect, which is more than this needs. Lowering the alpha of the whole row dims its caption, value and arrow together and needs no new resource. I choose 0.4 for unsupported rows and set 1 explicitly for supported ones. The explicit 1 matters because the same activity instance can be shown again with another printer, and a row dimmed earlier has to recover.

I do not want to disable the rows. A disabled view would stop the click, but it would also stop the explanation. The switches answer a touch with activity_main_print_nohave, and the rows should behave alike, so they stay clickable and onViewClicked shows that same string before it returns. Reusing the string also means no new text to translate.

The support check treats only -1 as missing. A value of 0 or 2 counts as supported, because the comparison is with -1 alone, just as it is for the overlays. Take havePrintDensity at 0: the density row keeps its full alpha and its label, and a tap still reaches setDensity(). At -1, a tap today calls setDensity() and opens the editor; with the check in place, the row has alpha 0.4, its label is empty, and the tap gives the toast and nothing else.

Clearing the label belongs with the dimming, in the same small method, since both follow from the same answer. It happens in getData on the UI thread, before any fresh values are posted. For the width this is not enough by itself. Suppose printWidth is still 5 from an earlier printer and havePrintWidth is now -1. The present condition sees 5 > 0 and puts itemWidth[4] back into tvPageWidth, just after I have emptied it. Requiring havePrintWidth != -1 as well leaves the label empty. With havePrintWidth at 1 and printWidth at 5, both conditions hold and the label gets itemWidth[4] exactly as before.

Two rows need special care. The density row has no field of its own, so I look it up with findViewById on R.id.rl_density, an id the click annotation already names. The font row gets dimmed but its label is left alone: it is never filled from the printer, so there is no old value to remove, and wiping whatever text it carries would not come back when a supporting printer is connected. The helper therefore accepts a null label and skips the clearing in that case.

The status row must never be caught by the check, because it is how the user gets to a different printer. It has no support value, so the id lookup falls to the default branch and returns true, and the switch then runs startActivityPrintStatus as it does now. The generated view binding calls onViewClicked with the tapped view, so I keep that method's name and signature and put the check inside it. Opening the screen from Main_test_Activity is not affected either, as no new intent extra is involved.

One thing still has to be checked on a device: what isHave returns when no printer is connected. If it is -1 for everything, all the setting rows will be dimmed and say that the setting is not supported, which is what the two switches would already do in that state. I find that acceptable because the rows and switches then agree. The comments that say every row opens an editor also become false, so the class description and the comment on onViewClicked have to mention the unsupported case.

A test should pin down both directions for each row: with -1 the row is dimmed and a tap starts no activity, and with 0 or 1 it has alpha 1 and the editor opens. It should also cover a change of printer in one activity instance, first with width support 1 and value 5, then with support -1, expecting an empty width label after the readback finishes. Going back to a supporting printer should restore the alpha. Finally, a tap on the status row should open the status screen even when every setting is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits printer parameters: on each start it asks PrintUtil which settings the connected
  * printer supports. A background thread then reads the current values through Print and posts them
- * into the text views and switches on the UI thread. Tapping a row opens
+ * into the text views and switches on the UI thread. Rows for settings the printer lacks are
+ * dimmed and answer a tap with a toast only; tapping a supported setting row opens
  * ParamenterSettingDetalActivity or CodepageSettingActivity to change that value; their result is
  * not read here, and the screen refreshes because onStart runs again on return. The two switches
  * write straight to the printer, and a successful write prompts the user to disconnect and go to
@@ -147,6 +148,10 @@
     private static final int SETTING_PRINT_WIDTH = 5;
     private static final int SETTING_PRINT_RESOLUTION = 6;
     private static final int SETTING_PRINT_DENSITY = 7;
+    /**
+     * Alpha of a setting row the connected printer does not support; supported rows use 1.
+     */
+    private static final float ROW_ALPHA_UNSUPPORTED = 0.4f;
     private int mResolution;//分辨率
     /**
      * Raw reply from Print.getPrintDialdata(0), fetched only when density and resolution have no
@@ -241,6 +246,9 @@
         viewBackEnd.setVisibility(havePrintPageEnd == -1 ? View.VISIBLE : View.GONE);
         havePrintTakePage = printUtil.isHave(PrintList.PrintTakePage);//取纸
         viewBackTakepage.setVisibility(havePrintTakePage == -1 ? View.VISIBLE : View.GONE);
+        // The rows that open an editor are marked before the readback starts, so they are right
+        // even if the readback stops early.
+        showRowSupport();
         sbPagerEnd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -401,7 +409,9 @@
                         if (havePrintDensity == 0 && havePrintLanguage != 1 && haveResolution == 0 && printDialdata != null && printDialdata.length > 0) {
                             initOther();
                         }
-                        if (printWidth > 0) {
+                        // printWidth keeps its last value when the width is not read, so it must
+                        // not be shown for a printer without that setting.
+                        if (havePrintWidth != -1 && printWidth > 0) {
                             tvPageWidth.setText(itemWidth[printWidth - 1]);//打印宽度
                         }
                         if (havePrintPageEnd != -1) {//页尾
@@ -491,11 +501,16 @@
 
 
     /**
-     * Row taps are routed by view id; each setting row opens its editor for a result, and the
-     * status row opens the status screen.
+     * Row taps are routed by view id; each supported setting row opens its editor for a result,
+     * and the status row opens the status screen. A row whose setting the printer lacks only
+     * shows a toast, like the two switches.
      */
     @OnClick({R.id.rel_print_status, R.id.rl_codepage, R.id.rl_country, R.id.rl_resolution, R.id.rl_font, R.id.rl_print_language, R.id.rl_page_width, R.id.rl_density})
     public void onViewClicked(View view) {
+        if (!isRowSupported(view.getId())) {
+            ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_print_status://打印状态码
                 ActivityUtilitys.startActivityPrintStatus(mContext);
@@ -531,6 +546,58 @@
     }
 
     /**
+     * Whether the connected printer has the setting behind a row. Rows without a setting of their
+     * own, such as the status row, always count as supported.
+     */
+    private boolean isRowSupported(int rowId) {
+        switch (rowId) {
+            case R.id.rl_codepage://编码
+                return havePrintCodepage != -1;
+            case R.id.rl_country://国家
+                return havePrintCountry != -1;
+            case R.id.rl_resolution://分辨率
+                return haveResolution != -1;
+            case R.id.rl_font://字体
+                return havePrintFont != -1;
+            case R.id.rl_print_language://打印语言
+                return havePrintLanguage != -1;
+            case R.id.rl_page_width://打印宽度
+                return havePrintWidth != -1;
+            case R.id.rl_density://打印浓度
+                return havePrintDensity != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks every setting row that opens an editor as supported or not.
+     */
+    private void showRowSupport() {
+        setRowSupport(rlCodepage, tvCodepage);
+        setRowSupport(rlCountry, tvCountry);
+        setRowSupport(rlResolution, tvResolution);
+        setRowSupport(rlPrintLanguage, tvPrintLanguage);
+        setRowSupport(rlPageWidth, tvPageWidth);
+        // No field is bound for the density row, so it is looked up here.
+        setRowSupport(findViewById(R.id.rl_density), tvDensity);
+        // The font label is never filled from the printer, so there is no old value to clear.
+        setRowSupport(rlFont, null);
+    }
+
+    /**
+     * Dims an unsupported row and clears the value a previous printer may have left in its label;
+     * label may be null. A supported row gets its full alpha back and keeps its label.
+     */
+    private void setRowSupport(View row, TextView label) {
+        boolean supported = isRowSupported(row.getId());
+        row.setAlpha(supported ? 1f : ROW_ALPHA_UNSUPPORTED);
+        if (!supported && label != null) {
+            label.setText("");
+        }
+    }
+
+    /**
      * Passes printDialdata along, which is null when density and the other values were read
      * through their own queries.
      */
